The step that sizes up a context's thread elements is harder to follow than it should be. A lone element is silently treated as the number 1, the fold functions state their parameter types twice, and the switch that reads the result repeats its subject and leaves an unchecked cast unmarked. Make this logic direct and readable, with every result staying exactly as it is today.

The counting fold carries three shapes in one value: 0 for nothing found, the element itself for exactly one, and an Int from two up. The present body of countAll hides this. It runs the accumulator through a safe cast with a fallback of 1, so an element turns into a number that never appears as a result, and then branches on that number. The KDoc has to explain the trick with "A is read as 1". I would rather have one branch per shape, so that the code itself says what the comment says.

With a single when, an element that is not a ThreadContextElement leaves the accumulator alone, 0 becomes the element, an Int grows by one, and anything else becomes 2. Take elements A and B. Today, at A the cast gives 0 and the result is A; at B the cast of A fails, the fallback gives 1, and 1 + 1 is 2. In the new form, at A the 0 branch returns A, and at B the accumulator is neither 0 nor an Int, so the last branch returns 2 directly. A third element takes 2 to 3 both ways. The KDoc sentence about reading A as 1 stops being true, so it has to change along with the body.

updateThreadContext then takes the same three shapes apart. It spells out a null check that an elvis expression covers, and names oldComputedState again in each condition. Making the value the subject of the when puts its branches in the same terms as the fold: 0, is Int, else. For a null oldState and a context with only A, threadContextSize should give A, and the else branch calls updateThreadContext on it, as now. For an oldState of 2, no count is made and the fold starts from a ThreadState built with 2, also as now. The cast in the else branch is unchecked because of its type argument, so I give it a narrow suppression on a local value; that marks it as deliberate without silencing the whole function.

I considered replacing the mixed value with a small dedicated type. That would be clearer still, but updateThreadContext accepts the size as a plain Any?, and code elsewhere probably computes it ahead and hands it back, so the representation should stay. The lambdas also restate types that their declared function types already fix. I keep the declarations, since they are what fold is checked against, and drop the repeats on the parameters.

No caller should notice any of this. Tests worth having pin the size for zero, one, two and three thread elements, with an ordinary element placed between them to show that it does not disturb the accumulator. They should also check that passing a precomputed size to updateThreadContext leads to the same kind of state as passing null, in each of the three shapes.

@@ -12,25 +12,23 @@
 
 /**
  * The result is 0 with no elements, the element itself when there is one, and an Int count from
- * two up: with elements A and B, 0 becomes A, then A is read as 1 and becomes 2.
+ * two up: with elements A and B, 0 becomes A, then A becomes 2.
  */
-private val countAll: (Any?, CoroutineContext.Element) -> Any? ={ countResult: Any?, element->
-    if (element is ThreadContextElement<*>) {
-        val oldCount = countResult as? Int ?: 1
-        if (oldCount == 0) element
-        else oldCount + 1
-    } else {
-        countResult
+private val countAll: (Any?, CoroutineContext.Element) -> Any? = { countResult, element ->
+    when {
+        element !is ThreadContextElement<*> -> countResult
+        countResult == 0 -> element
+        countResult is Int -> countResult + 1
+        else -> 2
     }
 }
 
 private val findOne: (ThreadContextElement<*>?, CoroutineContext.Element) -> ThreadContextElement<*>? = {
-        found: ThreadContextElement<*>?, element: CoroutineContext.Element ->
+        found, element ->
     found ?: (element as? ThreadContextElement<*>)
 }
 
-private val updateState: (ThreadState, CoroutineContext.Element) -> ThreadState = {
-        state: ThreadState, element: CoroutineContext.Element ->
+private val updateState: (ThreadState, CoroutineContext.Element) -> ThreadState = { state, element ->
     if (element is ThreadContextElement<*>) {
         state.append(element, element.updateThreadContext(state.context))
     }
@@ -43,11 +41,14 @@
 internal fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
     // A non-null oldState is a size already computed by threadContextSize, which saves the
     // counting fold.
-    val oldComputedState = if (oldState == null) threadContextSize() else oldState
-    return when {
-        oldComputedState == 0 -> NO_THREAD_ELEMENTS
-        oldComputedState is Int -> fold(ThreadState(this, oldComputedState), updateState)
-        else -> (oldComputedState as ThreadContextElement<Any?>).updateThreadContext(this)
+    return when (val size = oldState ?: threadContextSize()) {
+        0 -> NO_THREAD_ELEMENTS
+        is Int -> fold(ThreadState(this, size), updateState)
+        else -> {
+            @Suppress("UNCHECKED_CAST")
+            val element = size as ThreadContextElement<Any?>
+            element.updateThreadContext(this)
+        }
     }
 }
 
